The shared helpers of the HR and administration tests choose library entries, list rows and picker entries by position only, and a picker can have just its first wheel turned. A bare number says nothing about what the user chose, and it silently means something else once the app inserts or reorders an entry. Let tests choose all three by the text the user reads, and set every visible wheel of a picker. A text that matches nothing, or several entries, should fail and list what was there. Choosing by position must keep working.

The helpers in this base class stand in for a user's finger, but they identify the target in a way no user would. fromLibrary takes an index into the list rv_oa, tapRow takes a position, and pick takes an index for a wheel. A test such as HrLibraryTest calls fromLibrary with 1 for PersonnelContractActivity and 2 for JobResponsibilitiesActivity, and the reader has to know the order of the library by heart to see what is being tapped.

The numbers are also fragile. For the library there is a second line of defence, because follow compares the started screen's class name with the expected one, so a shifted index fails with a message about the wrong screen. For pick there is none: it sets the value, taps 确定 and returns. Nothing there ties the number to a word, so a shifted entry shows up only later, in whatever the test happens to check about the result.

A concrete case: a wheel numbered from zero shows 事假, 病假, 年假 and a test calls pick(1), meaning 病假. If the app puts 调休 in front, pick(1) now confirms 事假 and the helper is content. With the choice made by text, pick("病假") resolves to value 1 for the first order and to value 2 for the second, and means the same thing both times.

The second gap is in wheel, the recursive search behind pick. It returns the first WheelView it meets and stops, so a picker with two or three wheels can have only one of them turned. A year and month picker is the obvious example: the month stays wherever the app has put it. Returning every wheel in the same depth-first order closes that gap, and the first element of that list is exactly the view the old search gives, which lets pick(int) carry on as before.

I want overloads rather than a new set of names. pick, tapRow and fromLibrary already say what is done, and only the way of naming the target differs. An int argument and a String argument cannot be confused by the compiler, so the existing calls keep resolving to the int versions. For pick the text version takes several strings, one per wheel, so a date reads naturally as pick("2024", "3").

One alternative is to make pick(int...) and leave it at that. It would solve the several wheels but make the readability worse, since a test would then carry three unexplained offsets. Another is to match with contains on the joined string of screenText, as tests do for whole screens. That is too loose for a choice: 制度 would match 报销制度 and also 制度. I therefore compare whole texts, each text view on its own.

That means I need the texts separately, not glued together with "|". collect already walks the visible views and skips empty ones, so I let it fill a list of strings and have screenText do the joining. The result has to stay identical, including the trailing separator: a screen with 报销制度 and 12 gives "报销制度|12|" under the present code, and appending "|" to each element gives the same string. A screen without texts still gives an empty string.

For rows, the text version of tapRow gathers the texts of each position through rowInView, the helper tapRow already uses, and then hands the position it finds to the int version. The tap itself, the scrolling back and the wait therefore remain in one place. Going through all the positions matters, because a RecyclerView holds views only for some of its rows, and a search limited to its current children would depend on how far the list is scrolled.

The search has a cost: every row is brought into view once, and a list that loads further pages when scrolled may well do so. I read the item count afresh on each turn, so rows that arrive during the walk are examined too. Tests that care about the exact requests a list sends should probably keep using positions there.

Ambiguity deserves an answer, not a guess. If two rows both show 已审核, taking the first would bring back the dependence on order that I am trying to remove. A small shared lookup therefore demands exactly one match, and in either failure it puts all entries in the message. Asking for 合同 among the rows 报销制度 and 岗位职责 then says that no entry reads 合同 and prints both rows, which is usually enough to see whether the data or the test is wrong.

The wheels are cast to NumberPicker today, so I stay with that class's own methods. getDisplayedValues gives the words, and it is null when the wheel shows plain numbers, in which case I take the number itself as the text. The index into the entries has to be offset by getMinValue. For a year wheel from 2020 to 2030 and a month wheel from 1 to 12, "2024" is entry 4 and becomes value 2024, and "3" is entry 2 and becomes value 3. The present pick(3) would hand 3 to the year wheel and leave the month alone.

Picker layouts often carry wheels that are hidden for the case at hand, so the text version counts only those whose visibility is VISIBLE and requires as many texts as there are such wheels. That catches a forgotten month. pick(int) does not filter, since it takes the first wheel regardless today and I have no reason to alter that. Each wheel's entries are read just before it is turned, so if the app refills a later wheel in response to an earlier one, the lookup sees the new entries. Whether setting a value programmatically triggers such a refill still has to be checked for each picker.

The steps around the wheels, finding the latest dialog's decor view and tapping 确定, are the same for both ways of picking, so they become two small private helpers. The same goes for the path from the workbench to the library, which both versions of fromLibrary need. The int version still performs the same taps and still ends in follow, with its check of the screen's class name.

What should be pinned down by tests is mostly the new lookup: a row below the first screenful, a text present twice, a text that is missing, a wheel with words and one with numbers starting above zero, and a picker with one wheel hidden. The existing tests cover the positional calls and the format of screenText, since they use both directly. I leave those calls as they are, and they can move to texts one at a time where that makes a test easier to read.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The administration and HR screens: opened from the workbench of a logged-in user as the app
@@ -38,37 +43,90 @@
 
     /** Workbench → 资料库 (my apps) → the library entry at index. */
     protected <T extends Activity> T fromLibrary(int index, Class<T> screen) {
+        Activity library = openLibrary();
+        tapRow(library.findViewById(R.id.rv_oa), index, 0);
+        return follow(library, screen);
+    }
+
+    /** Workbench → 资料库 (my apps) → the library entry reading title. */
+    protected <T extends Activity> T fromLibrary(String title, Class<T> screen) {
+        Activity library = openLibrary();
+        tapRow(library.findViewById(R.id.rv_oa), title, 0);
+        return follow(library, screen);
+    }
+
+    private Activity openLibrary() {
         View gzt = workbench();
         tapRow(gzt.findViewById(R.id.rv_personal), 4, 0);
-        com.obvotra.jsyapp.activity.FixedActivity library = follow(main, com.obvotra.jsyapp.activity.FixedActivity.class);
-        tapRow(library.findViewById(R.id.rv_oa), index, 0);
-        return follow(library, screen);
+        return follow(main, com.obvotra.jsyapp.activity.FixedActivity.class);
     }
 
     /** Turns the wheel of the picker showing last to index and confirms with 确定. */
     protected static void pick(int index) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ((android.widget.NumberPicker) wheel(root)).setValue(index);
+        View picker = latestPicker();
+        wheelsIn(picker).get(0).setValue(index);
+        confirmPicker(picker);
+    }
+
+    /** Turns each visible wheel of the picker showing last to the entry reading its text, in layout order, and confirms with 确定. */
+    protected static void pick(String... texts) {
+        View picker = latestPicker();
+        List<NumberPicker> wheels = wheelsIn(picker);
+        wheels.removeIf(wheel -> wheel.getVisibility() != View.VISIBLE);
+        assertEquals("one text for each visible wheel", wheels.size(), texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(wheel.getMinValue() + indexReading(texts[i], wheelEntries(wheel)));
+        }
+        confirmPicker(picker);
+    }
+
+    private static View latestPicker() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void confirmPicker(View picker) {
+        ArrayList<View> found = new ArrayList<>();
+        picker.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
         tappable(found.get(0)).performClick();
         pass(100);
     }
 
-    private static View wheel(View view) {
+    /** The wheels under view, hidden ones too, in layout order. */
+    private static List<NumberPicker> wheelsIn(View view) {
+        List<NumberPicker> wheels = new ArrayList<>();
         if (view instanceof com.contrarywind.view.WheelView) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
+            wheels.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = wheel(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                wheels.addAll(wheelsIn(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return wheels;
+    }
+
+    /** The text of each of the wheel's entries; a wheel without words shows its numbers. */
+    private static List<List<String>> wheelEntries(NumberPicker wheel) {
+        String[] words = wheel.getDisplayedValues();
+        List<List<String>> entries = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            String entry = words == null ? String.valueOf(value) : words[value - wheel.getMinValue()];
+            entries.add(java.util.Collections.singletonList(entry));
+        }
+        return entries;
+    }
+
+    /** The index of the only entry that has text among its texts. */
+    private static int indexReading(String text, List<List<String>> entries) {
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(text)) {
+                assertEquals("more than one entry reads " + text + " among " + entries, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no entry reads " + text + " among " + entries, found >= 0);
+        return found;
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -84,6 +142,17 @@
         return open(screen, next);
     }
 
+    /** Taps the list's only row showing text (or the view id in it, when not 0), wherever in the list it is. */
+    protected static void tapRow(RecyclerView list, String text, int id) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collect(rowInView(list, position), texts);
+            rows.add(texts);
+        }
+        tapRow(list, indexReading(text, rows), id);
+    }
+
     /** Taps the list's row (or the view id in it, when not 0), scrolled into view as the window lays it out. */
     protected static void tapRow(RecyclerView list, int position, int id) {
         View row = rowInView(list, position);
@@ -134,10 +203,14 @@
     /** Every text the screen shows once laid out, joined by "|"; then the window lays it out again. */
     protected static String screenText(View root) {
         lay(root);
-        StringBuilder out = new StringBuilder();
-        collect(root, out);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
         root.requestLayout();
         pass(20);
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            out.append(text).append('|');
+        }
         return out.toString();
     }
 
@@ -154,12 +227,12 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
